Every rotating ad built for kind 1654 gets the same fixed rotation interval of 20000, written straight into the constructor call. A host app or a subclassing factory has no way to choose a different cadence without copying the whole kind 1654 branch. The factory should let callers read and change the interval used for new rotating ads. Today's value stays the default, and non-positive intervals are rejected.

In `createAdKind`, the kind 1654 branch builds a `RotatingAd` from the request's `AdChain` and event, and passes the literal 20000 as the last constructor argument. The comment above the call says that this number becomes the rotating ad's rotation interval. Nothing else in the factory touches that value, so it is fixed for every factory and every subclass. A subclass such as `RequestFactory`, which overrides `createAdKind` and delegates to `super`, could only change the cadence by handling 1654 itself and duplicating the constructor call. That would fork the logic for no good reason.

I want the interval to be state owned by the factory. I will add a public constant holding today's 20000 as the default, a private field initialised from it, and a getter and setter. The branch will then call `getRotationInterval()` rather than read the field directly. A subclass can either set the value once after construction or override the getter if it wants to derive the interval from something else. I considered taking the interval from the `AdRequest`, but requests are shared by every kind. Putting a per-kind knob on them would spread a 1654-only concern into core types that I would rather not change from here. A constructor parameter would break the existing `AdFactory(AppBase)` signature, which subclasses call, so a setter is the compatible choice.

The setter rejects zero and negative values with an `IllegalArgumentException`. A rotation interval that is not positive makes no sense, and failing at configuration time is better than getting a `RotatingAd` that spins or never advances. The interval is read when the component is created. Ads built before a call to the setter keep the interval they were built with, and the setter's doc says so. That matches how the constructor argument is used today. I am not changing units or naming a unit, because the existing lines do not state one. The new value is passed in exactly the position the literal held.

Here are three examples. With no configuration, a request of kind 1654 yields `new RotatingAd(this, 1654, id, chain, event, 20000)` both before and after this change, because the default equals the old literal. After `setRotationInterval(5000)`, the same request yields a `RotatingAd` whose last argument is 5000, where the current code would still pass 20000. Calling `setRotationInterval(0)` throws, and the stored value stays unchanged.

A test should pin down three things: the default is 20000 and ends up in the built component, a positive setter value is used for the next kind 1654 build, and zero or negative values throw while leaving the previous interval in place. Kinds 1650–1652 and the default delegation are untouched. I also have to update the comment above the 1654 call so that it no longer claims the literal 20000 is always used.

@@ -23,8 +23,33 @@
 public class AdFactory extends AdFactoryBase {
 
 
+    /** Rotation interval given to RotatingAds built for kind 1654 unless another one is set. */
+    public static final int DEFAULT_ROTATION_INTERVAL = 20000;
+
+    private int rotationInterval = DEFAULT_ROTATION_INTERVAL;
+
     public AdFactory(AppBase hostApp) {
         super(hostApp);
+    }
+
+    /**
+     * Returns the rotation interval handed to each RotatingAd built for kind 1654.
+     */
+    public int getRotationInterval() {
+        return rotationInterval;
+    }
+
+    /**
+     * Sets the rotation interval handed to RotatingAds built for kind 1654 from now on.
+     * Components already built keep the interval they were created with.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setRotationInterval(int rotationInterval) {
+        if (rotationInterval <= 0) {
+            throw new IllegalArgumentException("rotationInterval must be positive: " + rotationInterval);
+        }
+        this.rotationInterval = rotationInterval;
     }
 
     @Override
@@ -84,9 +109,10 @@
 
             case 1654: {
                 AdRequest req = (AdRequest) response;
-                // This case leaves the switch with break and is returned after it; 20000 becomes
-                // the RotatingAd's rotation interval.
-                parent = new RotatingAd(this, kind, id, (AdChain) req.getItem(), req.getEvent(), 20000);
+                // This case leaves the switch with break and is returned after it; the factory's
+                // current rotation interval (DEFAULT_ROTATION_INTERVAL unless changed) becomes the
+                // RotatingAd's rotation interval.
+                parent = new RotatingAd(this, kind, id, (AdChain) req.getItem(), req.getEvent(), getRotationInterval());
                 break;
             }
             default:
